This class carries an ad request's show, click and finish timestamps, but offers nothing to interpret them. Anyone who wants to know how far a request got (only requested, shown, clicked, finished) or how long passed between show and click or finish must null-check and subtract the boxed fields by hand. Nothing flags a record whose timestamps run backwards. The class should answer these lifecycle questions itself, with the same rules for every caller: missing or out-of-order timestamps must give no duration, never a negative one. Existing equality, hashing and string output must not change.

Today the class is a plain value holder. It stores nine fields, three of which are nullable `Long` timestamps: `showTimeStamp`, `clickTimeStamp` and `finishTimeStamp`. The only behaviour it defines is `equals`, `hashCode` and `toString`. Those timestamps are the most meaningful part of the record, because they show how far the request got and how long each step took. Yet every consumer has to turn them into answers on its own.

That is the gap. A caller that wants the show-to-click latency has to check both boxed values for null, unbox them and subtract. If it forgets the null check, it gets a `NullPointerException`. If it forgets that a click can be recorded with a smaller value than the show, it gets a negative latency. The same goes for deciding whether a request was shown at all, or whether it finished. Each caller is likely to get these details slightly differently, and that is worse than getting them wrong once in one place.

So I want the class to answer three kinds of question. The first is which lifecycle stage the request has reached. The second is the elapsed time between two of its timestamps. The third is whether its timestamps form a sane timeline. All three are pure reads of fields the object already owns. They fit an immutable value type and add no state.

For the stage I add a nested enum with four values: `REQUESTED`, `SHOWN`, `CLICKED`, `FINISHED`. I also add a `getStage()` method that picks the latest stage whose timestamp is present. I chose "latest wins" over requiring every earlier timestamp, for a practical reason. A rewarded or interstitial ad can finish without ever being clicked. Its record would then have `showTimeStamp` and `finishTimeStamp` set and `clickTimeStamp` null, and it clearly belongs in `FINISHED`, not `SHOWN`.

I also considered a single ordinal-style integer instead of the enum. An enum documents itself and cannot hold out-of-range values, so the enum wins. Alongside it I add `isShown()`, `isClicked()` and `isFinished()`. These are direct presence checks, which keeps simple callers from having to compare enums.

For durations I add `getShowToClickDuration()`, `getShowToFinishDuration()` and `getClickToFinishDuration()`. All three go through one private static helper, `elapsed(Long from, Long to)`. The helper returns null when either end is missing, or when `to` is strictly smaller than `from`. Otherwise it returns the difference as a `Long`.

Returning a boxed `Long` that may be null matches how the fields themselves are typed. A sentinel such as -1 would be easy to add into a sum by mistake. Refusing to return a negative value is deliberate: a negative latency is never a measurement, only a symptom of bad data. The result is in whatever unit the timestamps use; the class does not state a unit, so the docs will not claim milliseconds.

Bad data deserves its own query, so I add `hasConsistentTimeline()`. It returns false when a present click comes before a present show, when a present finish comes before a present show, or when a present finish comes before a present click. Missing timestamps never make the timeline inconsistent. Whether a click without a show is an error is a business rule I do not want to build into a value type. A private helper `isBefore(Long a, Long b)`, true only when both are present and `a < b`, keeps that expression readable.

I am not validating in the constructor. The constructor currently accepts any values, and records built from stored or server data probably pass through it. Throwing there could break callers that pass such data today. Callers that care can ask `hasConsistentTimeline()`. The constructor's comment gains a sentence saying the timestamps are taken as given. The class header comment now mentions the lifecycle queries, so it no longer reads as only a holder with equality.

Equality, hashing and `toString` stay exactly as they are, since none of the new members adds a field. The enum is a nested type and the methods only read existing fields, so the field-by-field comparison, the 31-based hash and the printed form are unaffected. No new imports are needed: the new code uses only boxed `Long` comparisons and `Long.valueOf`.

Here is a complete record: show 1000, click 1500, finish 4000. Today a caller gets the three raw fields and nothing else. With the new members, `getStage()` gives `FINISHED` and `getShowToClickDuration()` gives 500. `getShowToFinishDuration()` gives 3000, `getClickToFinishDuration()` gives 2500, and `hasConsistentTimeline()` is true.

Now a broken record: show 1000, no click, finish 900. A naive caller today computes 900 - 1000 = -100 as the watch time. With the new members, `getStage()` still gives `FINISHED`, because the finish is present. `getShowToFinishDuration()` gives null, `getShowToClickDuration()` and `getClickToFinishDuration()` give null, and `hasConsistentTimeline()` is false.

A record with only the request data and no timestamps gives `REQUESTED`, three null durations and a consistent timeline. Equal timestamps, such as show and click both at 1000, give a duration of 0 and count as consistent, because only strictly earlier values are rejected. Subtracting two epoch-style values cannot realistically overflow, so I add no special handling for that.

Tests should cover each stage, including finish without click mapping to `FINISHED`. They should check every duration for present, missing and reversed pairs, with the zero case. They should assert `hasConsistentTimeline()` for each of the three orderings it checks. One more test should confirm that two instances built from the same values are still equal and hash alike.

@@ -3,6 +3,10 @@
  * segment id, and show, click and finish timestamps. It implements BinderData and defines
  * field-by-field equality, a matching 31-based hash and a readable string, so two instances built
  * from the same values compare and hash alike.
+ *
+ * It also interprets its timestamps: the lifecycle stage the request has reached, the elapsed time
+ * between two timestamps, and whether the timestamps form a consistent timeline. These are derived
+ * on demand and add no state, so equality, hashing and the string form are unaffected.
  */
 package com.appodeal.ads.networking.binders;
 
@@ -22,9 +26,21 @@
     public final Boolean rewardedVideo;
 
     /**
+     * Lifecycle stage of a request, derived from which timestamps are present. The latest present
+     * stage wins, so a request with a finish timestamp is FINISHED even without a click timestamp.
+     */
+    public enum Stage {
+        REQUESTED,
+        SHOWN,
+        CLICKED,
+        FINISHED
+    }
+
+    /**
      * The parameter order differs from the field declaration order. adType must be non-null
      * because hashCode calls it directly, while every other nullable field hashes as 0 when it is
-     * null.
+     * null. The timestamps are taken as given and not checked for order; use hasConsistentTimeline
+     * to find records whose timestamps run backwards.
      */
     public AdRequest2(String adType, Boolean rewardedVideo, Boolean largeBanners, String mainId, long segmentId, Long showTimeStamp, Long clickTimeStamp, Long finishTimeStamp, String impressionId) {
         this.adType = adType;
@@ -36,6 +52,47 @@
         this.clickTimeStamp = clickTimeStamp;
         this.finishTimeStamp = finishTimeStamp;
         this.impressionId = impressionId;
+    }
+
+    public final boolean isShown() {
+        return this.showTimeStamp != null;
+    }
+
+    public final boolean isClicked() {
+        return this.clickTimeStamp != null;
+    }
+
+    public final boolean isFinished() {
+        return this.finishTimeStamp != null;
+    }
+
+    public final Stage getStage() {
+        if (this.finishTimeStamp != null) {
+            return Stage.FINISHED;
+        }
+        if (this.clickTimeStamp != null) {
+            return Stage.CLICKED;
+        }
+        if (this.showTimeStamp != null) {
+            return Stage.SHOWN;
+        }
+        return Stage.REQUESTED;
+    }
+
+    /**
+     * Elapsed time from show to click, in the unit of the timestamps, or null if either timestamp
+     * is missing or the click precedes the show. The other duration getters follow the same rule.
+     */
+    public final Long getShowToClickDuration() {
+        return elapsed(this.showTimeStamp, this.clickTimeStamp);
+    }
+
+    public final Long getShowToFinishDuration() {
+        return elapsed(this.showTimeStamp, this.finishTimeStamp);
+    }
+
+    public final Long getClickToFinishDuration() {
+        return elapsed(this.clickTimeStamp, this.finishTimeStamp);
     }
 
     @Override
@@ -102,4 +159,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * False when a present timestamp precedes a present timestamp of an earlier stage. Missing
+     * timestamps never make the timeline inconsistent, and equal timestamps are accepted.
+     */
+    public final boolean hasConsistentTimeline() {
+        return !isBefore(this.clickTimeStamp, this.showTimeStamp) && !isBefore(this.finishTimeStamp, this.showTimeStamp) && !isBefore(this.finishTimeStamp, this.clickTimeStamp);
+    }
+
+    private static Long elapsed(Long from, Long to) {
+        if (from == null || to == null || to.longValue() < from.longValue()) {
+            return null;
+        }
+        return Long.valueOf(to.longValue() - from.longValue());
+    }
+
+    private static boolean isBefore(Long a, Long b) {
+        return a != null && b != null && a.longValue() < b.longValue();
+    }
 }
